Tapping the trash icon on a notice card deletes that notice at once. The icon is small and sits inside a card that is itself tappable, so a slightly misplaced tap meant to open a notice for editing can remove it instead, and the card offers no way back.

Deleting from the card should take a second, deliberate tap, with an obvious way to back out, and a quick double tap on the icon must not delete anything. Opening the notice for editing should drop an unanswered delete question. A question must only ever concern the notice it was asked about.

The card has two tap targets, one inside the other. The whole Column is clickable and puts the notice into editState, while the trash icon has its own clickable that calls vm.deleteNotice(n.id) straight away. The icon is 18.dp square, and everything around it opens the editor. A finger that lands a few dp off therefore turns an intent to edit into a delete, and nothing in the card stands between the tap and the call. Whether the view model asks anything itself still has to be checked, but a call named deleteNotice that takes only an id probably just deletes.

I want the question asked in the row itself. A dialog would also work, but it is a heavy interruption for a one-line decision, and it covers the very text the admin needs to read before answering. A long press on the icon would prevent accidents, but nobody would discover it. Swapping the icon for two small text actions, 确认删除 and 取消, keeps the notice in view and fits the row, which already gives its spare width to the status label through weight(1f). The label simply gets a little narrower while the question stands.

The order of the two actions matters. The icon sits at the end of the row, so whatever replaces it there receives the second half of a hasty double tap. If that were 确认删除, the extra step would protect against very little. I put 取消 at the end and the confirming action before it. Should the second tap arrive before the row has been redrawn, it reaches the icon again and only sets the same flag to true once more, which is harmless.

The flag belongs to the row, not to the class. AdminApp remembers a single NoticeItemContent per view model and uses it for its rows, so a plain boolean held in the class would make every card ask at once. A class-level state holding the pending id would avoid that, but it would also outlive the row being scrolled away, and a question nobody remembers asking should not be waiting on return. A remember inside the item goes away with the item. Keying it by n.id covers the other case: if the list shifts and another notice is drawn in the same slot, the flag starts again at false. The constructor and the invoke signature stay as they are, so the caller needs no change.

Two more transitions need care. Tapping the card body while the question is open still opens the editor, and it also clears the flag, so the admin does not come back to a half-finished delete. Confirming clears the flag before calling deleteNotice, so if the notice remains in the list for a while, or the delete does not go through, the card shows the icon again and can be asked afresh.

Take a notice that is enabled and not pinned, so its label reads 启用 · 普通. Today one tap on the icon calls deleteNotice with its id. Afterwards the same tap calls nothing: the label stays, and 确认删除 and 取消 appear where the icon was. A tap on 确认删除 then makes exactly that one call, while a tap on 取消 brings the icon back with no call. In none of these cases is editState set, because each action has its own clickable, just as the icon does now.

A Compose UI test should pin down that the first tap on the icon leaves the notice in place, that confirming deletes that id and no other, and that 取消 restores the icon. It should also check that a tap on the card body sets the edit state and drops the question, and that replacing the notice at the same index with one of a different id shows the icon again. The comments that describe the icon as deleting directly become untrue, so they have to be reworded too.

@@ -1,7 +1,7 @@
 /*
  * Renders one notice from the view model's list as a rounded card inside a lazy list item. Tapping
- * the card stores that notice in the shared edit state, and tapping the trash icon asks the view
- * model to delete it by id.
+ * the card stores that notice in the shared edit state. Tapping the trash icon asks for confirmation
+ * in the card itself, and only confirming there asks the view model to delete the notice by id.
  */
 package com.ixvovex.admin
 
@@ -22,6 +22,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -34,28 +36,46 @@
 ) {
     @Composable
     operator fun LazyItemScope.invoke(index: Int) {
-        // The index must be within vm.notices, and the notice read here is the one that both click
-        // handlers capture.
+        // The index must be within vm.notices, and the notice read here is the one that the edit and
+        // delete handlers work on.
         val n = vm.notices[index]
+        // True from the tap on the trash icon until it is answered. Keyed by id, so a question asked
+        // about one notice never carries over to another that takes its place in the list.
+        val confirming = remember(n.id) { mutableStateOf(false) }
         Column(
             Modifier.fillMaxWidth().clip(RoundedCornerShape(10.dp)).background(Surface)
-                .clickable { editState.value = n }.padding(12.dp)
+                .clickable {
+                    // Opening the editor also drops an unanswered delete question.
+                    confirming.value = false
+                    editState.value = n
+                }.padding(12.dp)
         ) {
             // Announcement text
             Text(n.text, color = TextMain, fontSize = 12.sp)
             Spacer(Modifier.height(5.dp))
             Row(verticalAlignment = Alignment.Top) {
                 // The label shows the enabled or disabled state and the pinned or normal state.
-                // weight(1f) lets it take the spare width so the icon sits at the row's end.
+                // weight(1f) lets it take the spare width so the delete controls sit at the row's end.
                 Text(
                     (if (n.enabled) "启用" else "停用") + " · " + (if (n.pinned) "置顶" else "普通"),
                     color = TextDim, fontSize = 9.5.sp, modifier = Modifier.weight(1f)
                 )
-                // Taps on the icon are taken by its own clickable, so they delete the notice and
-                // do not set the edit state.
-                Icon(Icons.Rounded.Delete, "删除",
-                    Modifier.size(18.dp).clickable { vm.deleteNotice(n.id) },
-                    tint = TextDim)
+                // Taps on these controls are taken by their own clickables, so they do not set the
+                // edit state.
+                if (confirming.value) {
+                    Text("确认删除", Modifier.clickable {
+                        confirming.value = false
+                        vm.deleteNotice(n.id)
+                    }.padding(horizontal = 6.dp), color = TextMain, fontSize = 9.5.sp)
+                    // Cancel comes last, where the icon was, so a quick second tap on that spot
+                    // backs out instead of deleting.
+                    Text("取消", Modifier.clickable { confirming.value = false }
+                        .padding(horizontal = 6.dp), color = TextDim, fontSize = 9.5.sp)
+                } else {
+                    Icon(Icons.Rounded.Delete, "删除",
+                        Modifier.size(18.dp).clickable { confirming.value = true },
+                        tint = TextDim)
+                }
             }
         }
         // This spacer sits outside the clipped Column, so the gap between cards has no background.
